When the request for the vitality ticker entries fails, the ticker row keeps whatever state the layout gave it, and the entries are never asked for again while the screen is open. Pulling to refresh reloads only the list. A failed ticker request should leave no empty row behind, and pull-to-refresh should recover the ticker, so that one network failure does not cost the user the ticker for the whole visit.

The ticker entries are fetched once, as part of initData, and only onNext touches the row: it sets roll_layout.visibility from the size of the list and passes the entries to textSwitcherView. Nothing in the subscriber reacts to a failure in terms of the screen. The row therefore stays as the layout declares it, which is an empty strip if that is visible. onRefresh only calls page.loadPage(true), so a user who pulls to refresh after a network failure gets a new list but no ticker.

I need the request to be callable from two places, so it moves into its own function, loadRoll, which initData calls right after setSwitcherLayout. A rollLoaded flag records that a response has arrived, and onRefresh calls loadRoll only while that flag is false. I considered retrying in onResume, but the first onResume follows initData closely, so it would probably send a second request while the first is still running. Pull-to-refresh is also the moment when the user explicitly asks for fresh content. Refetching the ticker on every pull would work too, but it would replace entries that are already playing, which goes beyond recovering from a failure.

The new onError calls super.onError(t) first, so the existing error reporting stays in place, and then hides roll_layout if nothing has loaded yet. That condition matters because a pull can start a second request while an earlier one is still pending. If the first succeeds and the second fails, the row must stay visible with its entries. If both succeed, setData simply runs twice with what is probably the same data, and I accept that rather than track requests in flight. The subscription is bound to the activity lifecycle, and a retry started from onRefresh is probably cut off already when the activity pauses. In that case rollLoaded stays false, so the next pull tries again.

Take a first request that fails, followed by a pull that would return two entries. Today the failure leaves the row untouched, and the pull reloads only the list, so the two entries never appear. With the change, the failure sets the row to View.GONE, the pull calls loadRoll, and onNext makes the row visible and hands over both entries. A successful response with an empty list behaves differently from a failure: the row is hidden as it is now, rollLoaded becomes true, and later pulls do not ask again.

A test should pin down that a failed request hides the row and that the next onRefresh sends the request again and shows the entries. It should also check that onRefresh after a successful response, including an empty one, sends no further ticker request, and that a late failure does not hide a loaded ticker. The class comment says that the entries are fetched once, which would no longer be true, so it has to change, as does the comment on onRefresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of vitality items and a rolling ticker of recent vitality entries, with
  * the list paged through a VitalityPage bound to this activity. initData wires the adapter, the
- * refresh listener and the ticker, and fetches the ticker entries once. onResume reloads from the
+ * refresh listener and the ticker, and fetches the ticker entries; pull-to-refresh requests them
+ * again as long as no response has arrived. onResume reloads from the
  * first page and starts the ticker; onPause stops it. Row taps open the product page, while child
  * views open the detail screen, a share dialog built from the stored user profile, or the purchase
  * screen, depending on the item's state.
@@ -95,6 +96,20 @@
         swipeRefresh.setOnRefreshLoadMoreListener(this)
 
         textSwitcherView.setSwitcherLayout(R.layout.item_switcher_view)
+        loadRoll()
+    }
+
+    /**
+     * True once the ticker entries have arrived, even if the list was empty. While it is false,
+     * onRefresh requests them again.
+     */
+    private var rollLoaded = false
+
+    /**
+     * Fetches the ticker entries. A failure hides the ticker row unless an earlier request has
+     * already filled it.
+     */
+    private fun loadRoll() {
         // The request runs on the io scheduler, while the result unwrapping and onNext run on the
         // main thread. The subscription is bound to the activity lifecycle so that its callbacks
         // stop once the activity is gone.
@@ -109,6 +124,15 @@
                         // The ticker row is hidden when no entries come back.
                         roll_layout.visibility = if (propertyList.size > 0) View.VISIBLE else View.GONE
                         textSwitcherView.setData(propertyList)
+                        rollLoaded = true
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        // A late failure must not hide entries that another request has loaded.
+                        if (!rollLoaded) {
+                            roll_layout.visibility = View.GONE
+                        }
                     }
                 })
     }
@@ -198,10 +222,14 @@
     }
 
     /**
-     * Pull-to-refresh restarts from the first page.
+     * Pull-to-refresh restarts from the first page and retries the ticker entries if they have not
+     * been loaded yet.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page.loadPage(true)
+        if (!rollLoaded) {
+            loadRoll()
+        }
     }
 
     /**
